When someone taps the WeChat or Weibo login and the authorization fails or is cancelled, nothing visible happens. The failure only goes to the log, so the user is left looking at an unchanged screen with no idea why. The same silence follows when the platform answers but gives no account id; in that case a sign-in request is still sent with an empty or "null" id. Users should see a short message naming the platform whenever third-party sign-in stops before reaching the server. A request without a usable platform id should not be sent.

Today both goWxLogin and goSinaLogin hand a UMAuthListener to getPlatformInfo. Only onComplete does real work. onError logs the platform, the action and the throwable, and onCancel logs a single line. The comment above the WeChat onError even states it: failure and cancellation are only logged, the user sees no message, and no request is sent. To the user, tapping the WeChat or Weibo row and then backing out or hitting an SDK error looks identical to the tap doing nothing. On a login screen that reads as a broken button.

The second gap sits in onComplete. It copies data.get("uid") straight into tripartiteValue, and the comment there admits that a missing key gives null, which is stored unchanged. That null then goes into the TreeMap and is joined into the sign buffer. Java string concatenation turns it into the text "null". So for a map with no uid, the sign input becomes "null#". It is signed with the timestamp fixed when goWxLogin (or goSinaLogin) ran, and thirdIsRegister is called with wx_id (or wb_id) mapped to null. An empty uid gives the sign input "#" instead. In both cases the server is asked about an account that cannot exist. Whatever comes back reaches fillDate, which might open BindPhoneActivity with a null id_value. For a uid of abc123 the flow stays as it is, with sign input "abc123#".

I want one small piece of user feedback covering three situations, for both platforms. The first is authorization failing. The second is the user cancelling. The third is the platform completing without a uid. In each case the user gets a short toast that names the platform, and nothing is sent to the server.

The file already shows toasts in showErrorMsg with Toast.makeText(getContext(), message, Toast.LENGTH_SHORT), so a toast matches the existing style. I will route the three cases through one private helper instead of repeating Toast calls in six listener methods. The helper also solves a detail the inline calls would each have to handle. The SDK delivers these callbacks after returning from another app, which the onActivityResult forwarding shows. The fragment may be detached by then, or the callback may not arrive on the main thread. The helper returns early if getActivity() is null. Otherwise it posts to the activity's UI thread, and it checks isAdded() once more before showing the toast. That way a late callback cannot crash on a null context. showErrorMsg guards getActivity() the same way before finishing the activity, so this fits the file.

For the missing uid, I put the check at the top of onComplete, before tripartite, tripartiteValue, username, gender and avatar are assigned. One reason is that fillDate reads those fields when it builds the BindPhoneActivity intent. If an earlier request is still in flight, overwriting them with nulls from a useless callback could corrupt that result. Checking first and returning leaves the previous values alone. I treat both null and the empty string as missing, because both lead to a request that identifies nobody. The other keys (name, gender, iconurl) stay optional as before: fillDate already maps a null gender to "0", and the other extras tolerate null.

Another approach would be to keep the listener methods untouched and show something from errorMsg or showErrorMsg. Those only run after the presenter has made a request, and in these cases no request happens, so that route cannot cover them. I could also merge the two login methods into one parameterised method. That would be a larger restructuring than this needs, and the goSinaLogin comment already warns that both methods must be changed together. I follow that warning: each method gets the same uid check and the same two toasts, differing only in the platform name.

The texts are 微信授权失败 and 微博授权失败 for errors, 已取消微信授权 and 已取消微博授权 for cancellation, and 未获取到微信账号信息 and 未获取到微博账号信息 for a missing uid. They stay Chinese literals like the other user-facing texts in this file. The existing log lines stay exactly as they are, so the log output does not change. The sign computation, the parameter names, the timestamp handling and the presenter key thirdIsRegister are all untouched, so the request the server receives for a valid uid is the same as today.

The comment above the WeChat onError has to change, because it would otherwise say the user sees no message. The comment about missing keys being stored unchanged stays true for the profile fields, but the new check gets its own short comment explaining why a missing uid stops the flow. The goSinaLogin comment about keeping both methods in step still holds.

Callers only use goWxLogin, goSinaLogin, goLoginOrRegister and the two agreement methods with a View argument. None of their signatures change, so all those activities keep compiling and behaving the same, apart from the new toasts.

A test would stub the auth listener. It should confirm that onError and onCancel for each platform show the matching text and never call thirdIsRegister. A completion map without "uid", or with an empty uid, should show the missing-account text, make no request, and leave tripartiteValue and the profile fields as they were. A map with uid abc123 should still produce the parameters wx_id=abc123 (or wb_id=abc123), the same timestamp, and a sign built from "abc123#". A detached fragment receiving any of these callbacks should show nothing and not throw.

@@ -174,6 +174,12 @@
                 Log.e("http", "返回参数：" + data.keySet());
 
                 Log.e("http", "返回参数：");
+                // Without a uid there is no account to look up, so the user is told and no request
+                // is sent. The fields used by fillDate keep their earlier values.
+                if (data.get("uid") == null || data.get("uid").equals("")) {
+                    showAuthFeedback("未获取到微信账号信息");
+                    return;
+                }
                 tripartite="wx_id";
                 // Reads the keys uid, name, gender and iconurl from the SDK map. A missing key
                 // gives null, which is stored unchanged.
@@ -224,8 +230,8 @@
                 mvpHttpPresenter.thirdIsRegister(httpParams, "thirdIsRegister");
             }
 
-            // Failure and cancellation are only logged. The user sees no message and no request is
-            // sent.
+            // Failure and cancellation are logged and shown to the user in a short toast. No
+            // request is sent.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 
@@ -233,11 +239,13 @@
                 Log.e("http", "平台：" + platform);
                 Log.e("http", "错误id：" + action);
                 Log.e("http", "错误throwable：" + t);
+                showAuthFeedback("微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.e("http", "___________________授权取消");
+                showAuthFeedback("已取消微信授权");
             }
         });
         Log.e("http", "**********************************************");
@@ -273,6 +281,10 @@
 
 
                 Log.e("http", "返回参数：");
+                if (data.get("uid") == null || data.get("uid").equals("")) {
+                    showAuthFeedback("未获取到微博账号信息");
+                    return;
+                }
                 tripartite="wb_id";
                 tripartiteValue=data.get("uid");
                 username=data.get("name");
@@ -323,14 +335,35 @@
                 Log.e("http", "平台：" + platform);
                 Log.e("http", "错误id：" + action);
                 Log.e("http", "错误throwable：" + t);
+                showAuthFeedback("微博授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.e("http", "___________________授权取消");
+                showAuthFeedback("已取消微博授权");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that third-party authorization ended without a request being sent. The
+     * toast is posted to the host activity's UI thread and skipped once the fragment is detached,
+     * because the SDK callback can arrive after returning from the platform app.
+     */
+    private void showAuthFeedback(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
